A set-cluster-id call can be decoded without a CF cluster id: the decoder leaves the id null when the message lacks it, and the encoder already skips a null id. But there is no way to build such a call in code, because the only field-based constructor takes a plain int, so every locally built call carries an id. Tests, relays and tools that need to produce the id-less form must assemble the raw message by hand. Please make it possible to create a call without an id, and to ask any call whether it carries one.

Today the class has two ways to come into being. The Message constructor reads the subscriber name, the type byte and the cluster id from the incoming message, and msg.getInt(CFIE.CF_CLUSTER_ID_IE) leaves cfClusterId null when the IE is absent. The field-based constructor takes `int cfClusterId` and boxes it into the Integer field, and its own comment says that a locally built call therefore always has an id. The encoder, toMessage, writes the type IE unconditionally and then guards both the name and the id with null checks. The class already models a call with no id on both the decode and the encode side, but there is no way to construct one from fields.

The gap is a missing way in, not a bug in the encoding. The `cfClusterId != null` branch in toMessage can only ever be false for a call that came from a message. A caller that wants to send, or re-create, the id-less form has to assemble the Message itself with AppMessages and the IE classes. That duplicates what toMessage already does correctly and risks forgetting the type IE.

The obvious fix would be a public constructor overload taking `Integer`. I would rather not have one. Public int and Integer overloads side by side make the choice depend on boxing rules at each call site, and passing a nullable Integer by accident would silently produce a call with no id. Instead I introduce a private constructor that takes the Integer and assigns all three fields. The existing int constructor delegates to it with `Integer.valueOf(cfClusterId)`, and a public static factory, withoutCFClusterId(subscriberName, type), passes an explicit `(Integer) null`. A caller who wants no id has to say so by name. The existing constructor keeps its exact signature and behaviour: the call `new SetCFClusterIdCall("grp", (byte) 0x06, 12)` still resolves to the int version, because that version matches without boxing. The private overload is not visible to other classes anyway. The cast on null in the factory only clarifies intent; null could not match the int parameter in any case.

Callers also need a plain way to ask whether an id is present. getCFClusterId already returns null in that case, but an explicit hasCFClusterId() reads better at call sites than a null comparison on an Integer. It also documents that null is a real, expected state and not a sign of a broken message. I give getCFClusterId a short comment saying that it returns null when the call carries no id. I also add a comment at the decode site pointing out that the absent IE leads to null and to hasCFClusterId returning false.

Several comments become false or incomplete and have to be mended. The comment in the int constructor speaks of "a locally built call" always having an id. After this it is only true of calls built through that constructor, so I reword it. The class header describes encode and decode but says nothing about building an id-less call, so I add a sentence naming the factory. The comment in toMessage explains only why the type IE is always present. I extend it to say that the id IE is left out when the call has none, which is what the existing null guard already does.

Here is an example. Under the present lines, `new SetCFClusterIdCall("u1", TYPE_UNIT, 7).toMessage()` produces a message with the type IE set to 0x01, the name IE "u1" and the id IE 7. There is no field-based way to get a message with only the type and the name. Under the new lines, `withoutCFClusterId("u1", TYPE_UNIT).toMessage()` yields a message with the type IE 0x01 and the name IE "u1", and no id IE. Decoding that message gives getSubscriberName "u1", isUnitName true, getCFClusterId null and hasCFClusterId false. The first example keeps producing exactly what it does now.

Edge cases fall out of the existing code. The factory accepts a null name, and toMessage then writes only the type IE. Decoding that gives the same state as the existing test in which a message carrying only the type decodes to a null name and a null id. A type of zero is still written because the type IE is passed to AppMessages.newCall. isUnitName and isGroupName keep masking with TYPE, so a factory-built call with type 0x06 is a group name just as a constructor-built one is. Nothing about the wire format changes. The id IE was already optional on encode and decode, and this only lets local code reach that state.

Tests should pin down the round trip through the factory. Building with withoutCFClusterId("grp", TYPE_GROUP), encoding and decoding should give the name back, isGroupName true, getCFClusterId null and hasCFClusterId false. hasCFClusterId should also be true for the existing `("grp", (byte) 0x06, 12)` round trip, and false for a decoded message that lacks the id IE. The existing assertions stay as they are, because no present behaviour moves.

I also checked the final-field rules. The int constructor's body becomes a single `this(...)` call, with the comment placed before it, which Java allows. The private constructor assigns subscriberName, type and cfClusterId exactly once each, so every path still initialises every final field exactly once.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a call that sets a CF cluster id for a subscriber name, with a type byte
  * marking the name as a unit or a group. On decode, a missing type becomes zero and a missing name
- * or id stays null. On encode, the type is always written and the other two only when set.
+ * or id stays null. On encode, the type is always written and the other two only when set. A call
+ * without an id, the same form a decoded message lacking the id IE takes, is built with
+ * withoutCFClusterId.
  */
 package com.dordalio.cf.appconn;
 
@@ -24,10 +26,22 @@
     private final Integer cfClusterId;
 
     public SetCFClusterIdCall(String subscriberName, byte type, int cfClusterId) {
+        // The int argument is boxed, so a call built through this constructor always has an id and
+        // toMessage always writes it.
+        this(subscriberName, type, Integer.valueOf(cfClusterId));
+    }
+
+    /**
+     * Builds a call that carries no CF cluster id. getCFClusterId returns null for it and
+     * toMessage leaves the id IE out, exactly as for a decoded message that lacks the IE.
+     */
+    public static SetCFClusterIdCall withoutCFClusterId(String subscriberName, byte type) {
+        return new SetCFClusterIdCall(subscriberName, type, (Integer) null);
+    }
+
+    private SetCFClusterIdCall(String subscriberName, byte type, Integer cfClusterId) {
         this.subscriberName = subscriberName;
         this.type = type;
-        // The int argument is boxed, so a locally built call always has an id and toMessage always
-        // writes it.
         this.cfClusterId = cfClusterId;
     }
 
@@ -42,6 +56,7 @@
                 // return false for such a call.
                 this.type = 0x00;
             }
+            // Null when the id IE is absent; hasCFClusterId then returns false.
             this.cfClusterId = msg.getInt(CFIE.CF_CLUSTER_ID_IE);
         } else
             throw new IllegalArgumentException("illegal msg");
@@ -50,7 +65,7 @@
     @Override
     public Message toMessage() {
         // The type IE is given when the call is created, so it is present even when the type is
-        // zero.
+        // zero. The id IE is left out when the call carries no id.
         Message msg = AppMessages.newCall(SET_CF_CLUSTER_ID_CALL, new ByteIE(CFIE.TYPE_IE, type));
         if (subscriberName != null)
             msg.putIE(new ByteArrayIE(CFIE.SUBSCRIBER_NAME_IE, subscriberName));
@@ -77,7 +92,17 @@
         return false;
     }
 
+    /**
+     * Returns the CF cluster id, or null when the call carries none.
+     */
     public Integer getCFClusterId() {
         return cfClusterId;
     }
+
+    /**
+     * Tells whether the call carries a CF cluster id, whether it was built locally or decoded.
+     */
+    public boolean hasCFClusterId() {
+        return cfClusterId != null;
+    }
 }
